The password field's marks can contradict the text they sit next to. The right/wrong mark and the rule checklist come from a delayed check, so a valid password that is already filled in first shows as wrong, and every change leaves old marks up briefly. An empty field also lists both rules as failed before anything is typed. The marks should always match the current text, and an empty field should show its rules as not yet judged. The caller's validity report should keep its short pause but reach the callback most recently passed in.

The composable keeps three remembered flags, `isValid`, `isLengthValid` and `isRuleValid`, and all of them start as `false`. Only the collector inside `LaunchedEffect(Unit)` writes them, and that collector sits behind `debounce(100)`. The text itself comes straight from the `password` parameter. The field therefore draws the new text at once, but draws its verdict from whichever text was checked last.

The clearest symptom is a prefilled field. Suppose the caller starts with "Harbor2024" and both `CommonUtil` checks accept it. The field is not focused and the text is not empty, so the mark is drawn, and `isValid` is still `false`. The user sees `icon_login_check_wrong_big` for at least 100 ms before it turns into the right icon. Nothing is wrong with that password; the flag simply has not been computed yet, and `false` cannot express that.

The same lag follows each later change. If a valid password loses a character that it needs, the old flags stay `true` until the pause has passed, so the tip stays hidden although the text no longer qualifies. The existing comment on the mark even admits that it can be up to 100 ms behind. I would rather remove that gap than document it.

The second problem is the empty field. With `showErrorTipWhenFocus` set and the field focused, the tip appears as soon as `isValid` is `false`. For an empty password both flags are `false` at the start, and probably stay so after the check. Both rows then show `icon_login_check_wrong_new` before the user has typed anything. A Boolean per rule has no way to say "not judged yet", so the checklist reads as an error instead of as instructions.

The verdict is a pure function of the text, so it does not need to be mutable state at all. I derive it with `remember(password) { PasswordInputCheck(password) }`. The key ties the result to exactly the string that the same composition draws, and a recomposition caused by something else, such as a focus change, reuses the existing result. No frame can then combine one text with the verdict on another.

The obvious smaller remedy is to shorten the debounce or to seed the flags with an initial check. Seeding repairs only the first frame, and a shorter pause only narrows the window. Both also leave three separately written flags that have to be kept in step. Deriving the result covers the initial text, typing, pasting and a change made by the caller in the same way.

The pause still has a use for the report to the caller, because it turns a burst of keystrokes into one `onValidChanged` call. I keep the flow and its timing, and the collector now does nothing except report. It checks the settled text `it` instead of reading the composition's result, so the reported value still belongs to the text that the debounce let through. The two checks therefore run once more per settled text, which should be cheap if they are the simple string tests that their names suggest.

The report has a staleness of its own. `LaunchedEffect(Unit)` starts once, so its block keeps the `onValidChanged` lambda from the first composition. The password is already wrapped in `rememberUpdatedState`, but the callback is not. If a caller passes a lambda that captures a changing value, later reports still go to the first lambda. Wrapping the callback in the same way fixes this without restarting the effect, whereas using the callback as an effect key would restart the debounce whenever the lambda changes.

For the empty case I give each rule three states: `PENDING`, `PASSED` and `FAILED`. `PasswordInputCheck` maps an empty text to `PENDING` for both rules and otherwise follows the check's result. Its `isValid` remains the plain conjunction of the two `CommonUtil` results, also for an empty text. I keep these two apart on purpose: the neutral look is a display matter and must not alter what the caller is told.

With `PENDING` there has to be something to draw. I do not want to rely on a drawable that may not exist, so the neutral mark is a 12 dp ring made with `border` and `CircleShape` in `MyColorTheme.textSub`, the colour of the rule text beside it. It has the same size as the two icons, so the text does not shift when the first character arrives. For a focused, empty field with the tip enabled, the two wrong icons become two rings, and the first typed character replaces them with real results.

The two checklist rows are the same layout written out twice, with only the flag and the string differing. Adding a third state to both copies would mean two identical branches that can drift apart. I move the layout into one `PasswordRuleRow` that takes the state and the text, and `PasswordErrorTip` then passes `lengthState` and `ruleState` with the two existing strings. The icon size, the 10 dp gap and the text style carry over unchanged.

One trade-off deserves a mention. While someone types quickly, the checklist now reacts to each character instead of waiting for a pause, so a row can change in the middle of a word. I think that is what a checklist is for, and it also means that the tip disappears on the very keystroke that satisfies both rules. The caller's own state, perhaps a submit button, still follows at least 100 ms later than the mark, so I note the delay in the documentation of `onValidChanged`.

The public signature of `PasswordInputView` keeps its parameters, order and defaults, so existing calls should compile as they are. Both `CommonUtil` checks now also run during composition, including in previews, so it still has to be checked that they need no initialised application there. I also add a small preview with one row per state, because the three marks are easiest to compare side by side.

A Compose test should use a paused clock. With a valid initial password and no focus, the right icon has to be present in the first frame, while `onValidChanged` has not been called before the 100 ms are over and is then called with `true`. With focus, an empty text and the tip enabled, neither row may show the wrong icon, and the report for the empty text must equal what the two checks give. A last case swaps the `onValidChanged` lambda, changes the password and expects only the new lambda to receive the result.

@@ -1,15 +1,17 @@
 /*
- * A password field that hides or shows its text, checks the password after a short pause and
- * reports the result to its caller. The caller owns the text: it passes `password` in, gets edits
- * through `onValueChange`, and must pass the new text back for it to appear. A debounced flow sets
- * the length and rule flags from `CommonUtil` and reports their combined result through
- * `onValidChanged`. The measured height of the field caps the outer box, so the rule checklist is
+ * A password field that hides or shows its text, checks the password whenever it changes and
+ * reports the result to its caller after a short pause. The caller owns the text: it passes
+ * `password` in, gets edits through `onValueChange`, and must pass the new text back for it to
+ * appear. The marks are derived from the current text with `CommonUtil`, while a debounced flow
+ * reports the combined result through `onValidChanged`. An empty text leaves the rules pending.
+ * The measured height of the field caps the outer box, so the rule checklist is
  * drawn below the field without enlarging the layout.
  */
 package com.bm.android.signin.composeview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -78,6 +81,50 @@
 }
 
 /**
+ * Shows one checklist row for each rule state.
+ */
+@PreviewDayNight
+@Composable
+private fun Pre_PasswordRuleRow() {
+    ImmersePage(true) {
+        Column {
+            PasswordRuleState.values().forEach {
+                PasswordRuleRow(state = it, text = it.name)
+            }
+        }
+    }
+}
+
+/**
+ * 单条密码规则的状态
+ */
+private enum class PasswordRuleState {
+    PENDING, //未输入密码，尚无结果
+    PASSED,
+    FAILED
+}
+
+/**
+ * Both checks for one password text. An empty text leaves each rule pending instead of failed,
+ * while `isValid` is always the plain combined result that the caller gets.
+ */
+private class PasswordInputCheck(private val password: String) {
+    private val isLengthValid: Boolean = CommonUtil.isPasswordLength(password)
+    private val isRuleValid: Boolean = CommonUtil.isPasswordRule(password)
+
+    //密码长度+规则均合法
+    val isValid: Boolean = isLengthValid && isRuleValid
+    val lengthState: PasswordRuleState = stateOf(isLengthValid)
+    val ruleState: PasswordRuleState = stateOf(isRuleValid)
+
+    private fun stateOf(passed: Boolean): PasswordRuleState = when {
+        password.isEmpty() -> PasswordRuleState.PENDING
+        passed -> PasswordRuleState.PASSED
+        else -> PasswordRuleState.FAILED
+    }
+}
+
+/**
  * 密码输入框
  */
 @Composable
@@ -88,7 +135,7 @@
      */
     showErrorTipWhenFocus: Boolean = false,
     /**
-     * 密码长度+规则合法性
+     * 密码长度+规则合法性(密码停止变化100ms后上报)
      */
     onValidChanged: (Boolean) -> Unit,
     onValueChange: (String) -> Unit,
@@ -98,16 +145,15 @@
     var focused by remember { mutableStateOf(false) }
     //密码是否可见
     var passwordVisible: Boolean by remember { mutableStateOf(false) }
-    //密码长度+规则均合法
-    var isValid: Boolean by remember { mutableStateOf(false) }
-    //密码长度合法性
-    var isLengthValid: Boolean by remember { mutableStateOf(false) }
-    //密码规则合法性
-    var isRuleValid: Boolean by remember { mutableStateOf(false) }
+    //当前密码的校验结果
+    // Keyed on `password`, so the marks always belong to the text drawn in the same composition.
+    val passwordCheck = remember(password) { PasswordInputCheck(password) }
 
     //创建有状态的可更新的密码值
     val localPassword by rememberUpdatedState(password)
-    //延迟校验密码
+    //上报时使用最新的回调
+    val localOnValidChanged by rememberUpdatedState(onValidChanged)
+    //延迟上报密码合法性
     LaunchedEffect(Unit) {
         //snapshotFlow用于将所有状态操作转换为Flow
         snapshotFlow { localPassword }
@@ -115,15 +161,11 @@
             .collect {
                 // `LaunchedEffect(Unit)` starts once, and `rememberUpdatedState` lets the same
                 // flow see each new password without restarting. `snapshotFlow` emits the current
-                // value first, so the initial password is also checked. `debounce(100)` waits
-                // until no new value arrives for 100 ms, so fast typing leads to one check of the
-                // last text.
-                isLengthValid = CommonUtil.isPasswordLength(it)
-                isRuleValid = CommonUtil.isPasswordRule(it)
-                //同时满足密码长度+规则
-                isValid = isLengthValid && isRuleValid
+                // value first, so the initial password is also reported. `debounce(100)` waits
+                // until no new value arrives for 100 ms, so fast typing leads to one report for
+                // the last text.
                 //上报密码合法性
-                onValidChanged.invoke(isValid)
+                localOnValidChanged.invoke(PasswordInputCheck(it).isValid)
             }
     }
 
@@ -217,10 +259,10 @@
                         .padding(10.dp)
                 )
             } else if (!focused && password.isNotEmpty()) { //密码合法性
-                // The mark uses `isValid` from the last debounced check, so right after an edit it
-                // can be up to 100 ms behind.
+                // The mark judges the text shown right now; only the report to the caller is
+                // debounced.
                 Image(
-                    painter = painterResource(id = if (isValid) com.bm.android.signup.R.drawable.icon_login_check_right_big_new else com.bm.android.signup.R.drawable.icon_login_check_wrong_big),
+                    painter = painterResource(id = if (passwordCheck.isValid) com.bm.android.signup.R.drawable.icon_login_check_right_big_new else com.bm.android.signup.R.drawable.icon_login_check_wrong_big),
                     contentDescription = "",
                     modifier = Modifier
                         .padding(end = 15.dp)
@@ -232,17 +274,17 @@
 
         // `&&` binds tighter than `||`, so preview always shows the tip. Otherwise it needs the
         // flag, focus and a failed check, and it goes away once both checks pass.
-        if (isPreviewMode() || showErrorTipWhenFocus && focused && !isValid) {
+        if (isPreviewMode() || showErrorTipWhenFocus && focused && !passwordCheck.isValid) {
             //密码下面的密码规则说明
-            PasswordErrorTip(isLengthValid, isRuleValid, IntOffset(0, realContentSize.height + (10 * density).toInt()))
+            PasswordErrorTip(passwordCheck.lengthState, passwordCheck.ruleState, IntOffset(0, realContentSize.height + (10 * density).toInt()))
         }
     }
 }
 
 //密码下面的密码规则说明
 @Composable
-private fun PasswordErrorTip(isLengthValid: Boolean,
-                             isRuleValid: Boolean,
+private fun PasswordErrorTip(lengthState: PasswordRuleState,
+                             ruleState: PasswordRuleState,
                              offset: IntOffset) {
     // `offset` moves only where the column is drawn, not where it is laid out.
     // `wrapContentHeight(unbounded = true)` lets the column keep its full height despite the
@@ -259,47 +301,46 @@
             )
             .padding(10.dp)
     ) {
-        // The first row shows the length check, with a green right icon when `isLengthValid` is
-        // true and a wrong icon otherwise.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The first row shows the length check.
+        PasswordRuleRow(lengthState, stringResource(com.base.strings.femometer.R.string.password_instru_1))
+
+        // Separates the length row from the rule row.
+        HeightSpace(height = 10.dp)
+
+        // The second row shows the rule check the same way, so the user can see which of the two
+        // checks fails.
+        PasswordRuleRow(ruleState, stringResource(com.base.strings.femometer.R.string.password_instru_2))
+    }
+}
+
+//单条密码规则：状态标记+说明文字
+@Composable
+private fun PasswordRuleRow(state: PasswordRuleState, text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every mark is 12 dp wide, so the text does not move when the state changes.
+        if (state == PasswordRuleState.PENDING) {
+            // A plain ring: nothing has been typed, so the rule is neither met nor broken.
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .border(width = 1.dp, color = MyColorTheme.textSub, shape = CircleShape)
+            )
+        } else {
             Image(
-                painter = painterResource(id = if (isLengthValid) com.bm.android.signup.R.drawable.icon_login_check_right_green else com.bm.android.signup.R.drawable.icon_login_check_wrong_new),
+                painter = painterResource(id = if (state == PasswordRuleState.PASSED) com.bm.android.signup.R.drawable.icon_login_check_right_green else com.bm.android.signup.R.drawable.icon_login_check_wrong_new),
                 contentDescription = "",
                 modifier = Modifier.size(12.dp)
             )
-            // Fixed 10 dp gap between the 12 dp status icon and the length rule text.
-            WidthSpace(width = 10.dp)
-            Text(
-                text = stringResource(com.base.strings.femometer.R.string.password_instru_1),
-                color = MyColorTheme.textSub,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
         }
-
-        // Separates the length row from the rule row.
-        HeightSpace(height = 10.dp)
-
-        // The second row shows `isRuleValid` the same way, so the user can see which of the two
-        // checks fails.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = if (isRuleValid) com.bm.android.signup.R.drawable.icon_login_check_right_green else com.bm.android.signup.R.drawable.icon_login_check_wrong_new),
-                contentDescription = "",
-                modifier = Modifier.size(12.dp)
-            )
-            // Same 10 dp gap as the first row, so both texts line up.
-            WidthSpace(width = 10.dp)
-            Text(
-                text = stringResource(com.base.strings.femometer.R.string.password_instru_2),
-                color = MyColorTheme.textSub,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
-        }
-    }
-}
+        // Fixed 10 dp gap between the mark and the rule text, so the texts of all rows line up.
+        WidthSpace(width = 10.dp)
+        Text(
+            text = text,
+            color = MyColorTheme.textSub,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
